When an answer to an invitation fails but its card stays, `IssueInvitation` says only that it is an error. The app cannot tell whether to offer signing in again, switching account or sending the answer again, and `ECHEC` mixes passing server trouble with definite rejections. Each outcome should tell, given its HTTP code, what the person can do next. Network loss, 408, 429 and 5xx should count as worth resending; other unlisted codes should not. For those worth resending, also give a wait of 2, 4, then 8 seconds, stopping after four sends. Existing verdicts, `genre` and `retiree` must not change.

Each constant of `IssueInvitation` carries two facts today: a `genre`, which decides how the card is displayed, and `retiree`, which says whether the entry goes away. That is enough when the card disappears. It is not enough when the card stays, because `AUTRE_COMPTE`, `SESSION`, `RESEAU` and `ECHEC` all carry exactly the same pair, `Genre.ERREUR` and `retiree = false`. These four situations call for different actions from the person, and the two properties cannot separate them.

A screen can still compare constants by hand, but then the knowledge of what follows a verdict lives outside the type that defines the verdicts. Even that comparison is not sufficient for `ECHEC`. Its comment says that it covers any unlisted code, 5xx included, and any 2xx other than 200. A 503 and a 400 therefore give the same constant, although repeating the answer is sensible after the first and pointless after the second.

The most direct fix would be to split `ECHEC` into a passing failure and a definite one. I decide against it. Other code probably has a `when` over these constants, and a new constant would break an exhaustive one or fall silently into an `else`. It would also change what `decider` returns for codes it already handles. Keeping the constants as they are and adding a second axis beside `genre` leaves every current verdict intact.

The new axis is a nested enum, `Suite`, with `AUCUNE`, `REESSAYER`, `RECONNECTER` and `CHANGER_DE_COMPTE`. Each constant receives its usual value through a constructor parameter, `suiteHabituelle`, whose default is `Suite.AUCUNE`. Only the four constants that leave the card in place need to state a value, so entries such as `INTROUVABLE` or `ANNULEE` keep their present form. That default suits them, since their card is removed and there is nothing left to act on.

I keep `suiteHabituelle` private, because for `ECHEC` it is only half of the answer. If it were public, a caller could read `REESSAYER` after a 400 and offer a useless button. The public way in is the function `suite(code)`, which requires the HTTP code. It returns the usual value for every constant except `ECHEC`, where a code that is not transient gives `AUCUNE`. The caller has that code at hand, since the verdict is derived from it.

The transient codes are 408, 429 and the range 500 to 599. The first two are the standard 4xx codes that describe a moment and not a faulty request: a timeout and too many requests. An unexpected 2xx such as 202 deliberately stays out. The server has replied with success in a form this code does not understand, so repeating the answer would probably bring back the same reply. Network loss needs no entry in this set, because `RESEAU` carries `REESSAYER` directly.

Knowing that an answer may be sent again is only part of the need, since a caller also has to know when to do so. `delaiReprise(code, tentative)` returns a wait in milliseconds, or null when nothing should be sent automatically. Here `tentative` counts the sends already made, including the one that has just failed. The wait starts at 2000 and doubles each time, and the limit is four sends in total. I put this beside `suite` because it depends on the same judgement; a separate policy elsewhere could drift and end up resending after a 401.

Two examples show the difference. With code 503, `decider` gives `ECHEC`, and today a caller learns only `Genre.ERREUR` and `retiree = false`. With the new functions, `suite(503)` gives `REESSAYER`, and `delaiReprise(503, 1)` gives 2000. With code 400 the verdict is also `ECHEC` with the same two properties, but `suite(400)` gives `AUCUNE` and `delaiReprise(400, 1)` gives null.

The bounds of `tentative` deserve care. The accepted values are 1, 2 and 3, which give 2000, 4000 and 8000; the value 4 gives null because the four sends are used up. Zero or a negative count also gives null, which avoids a negative shift and a meaningless delay. A null at that point does not change `suite`, which still gives `REESSAYER`, so the screen can go on offering a manual button after the automatic sends have stopped.

One risk remains with `RESEAU`: the request may have reached the server while only the reply was lost. Sending the same answer again then repeats something already recorded. The server probably tolerates that, but this should be checked before a caller resends an acceptance automatically. This type only advises and sends nothing itself, so existing behaviour does not move until a caller asks for the new information.

Tests should pin down the usual value of the four constants that keep their card, and `AUCUNE` for one that loses it, such as `ANNULEE`. For `ECHEC`, the edges matter most: 408, 429, 500 and 599 give `REESSAYER`, while 400, 202, 499 and 600 give `AUCUNE`. For the delay, the tests should cover counts 0 to 4, plus `SESSION` with 401, which must give null whatever the count. A last check that `genre` and `retiree` are unchanged for every constant would protect the current callers.

@@ -3,7 +3,12 @@
 /**
  * Le VERDICT d'une réponse à une invitation sur le serveur, selon le code HTTP.
  */
-enum class IssueInvitation(val genre: Genre, val retiree: Boolean) {
+enum class IssueInvitation(
+    val genre: Genre,
+    val retiree: Boolean,
+    /** La suite habituelle de l'issue ; [suite] l'affine selon le code HTTP. */
+    private val suiteHabituelle: Suite = Suite.AUCUNE,
+) {
 
     /** La bande vous accueille. On peut retirer l'entrée. */
     REJOINT(Genre.REJOINT, retiree = true),
@@ -29,7 +34,7 @@
     CONTEXTE_DISPARU(Genre.ERREUR, retiree = true),
 
     /** 403 : l'invitation est destinée à un autre compte. On n'y touche pas. */
-    AUTRE_COMPTE(Genre.ERREUR, retiree = false),
+    AUTRE_COMPTE(Genre.ERREUR, retiree = false, suiteHabituelle = Suite.CHANGER_DE_COMPTE),
 
     /** 404 : invitation disparue, on la nettoie. */
     INTROUVABLE(Genre.ERREUR, retiree = true),
@@ -38,22 +43,70 @@
     ANNULEE(Genre.ERREUR, retiree = true),
 
     /** 401 : session expirée. */
-    SESSION(Genre.ERREUR, retiree = false),
+    SESSION(Genre.ERREUR, retiree = false, suiteHabituelle = Suite.RECONNECTER),
 
     /** Code -1 : la requête n'a pas atteint le serveur. */
-    RESEAU(Genre.ERREUR, retiree = false),
+    RESEAU(Genre.ERREUR, retiree = false, suiteHabituelle = Suite.REESSAYER),
     /**
-     * Any unlisted code, 5xx included, and any non-200 2xx.
+     * Any unlisted code, 5xx included, and any non-200 2xx. Only [suite] tells a passing failure
+     * from a definite one.
      */
-    ECHEC(Genre.ERREUR, retiree = false),
+    ECHEC(Genre.ERREUR, retiree = false, suiteHabituelle = Suite.REESSAYER),
     ;
 
     /** Le genre de l'issue, qui décide de l'affichage de la carte. */
     enum class Genre { REJOINT, REFUSEE, ERREUR }
 
+    /** Ce que la personne peut faire après l'issue. */
+    enum class Suite {
+        /** Rien à proposer. */
+        AUCUNE,
+
+        /** La même réponse peut repartir telle quelle. */
+        REESSAYER,
+
+        /** Il faut se reconnecter avant de répondre. */
+        RECONNECTER,
+
+        /** Il faut passer sur le compte invité. */
+        CHANGER_DE_COMPTE,
+    }
+
+    /**
+     * La suite à proposer après cette issue.
+     *
+     * @param code le code HTTP qui a donné cette issue, ou [CODE_RESEAU].
+     */
+    fun suite(code: Int): Suite = when {
+        // ECHEC gathers every unlisted code, so the code itself must say whether the same answer
+        // can succeed later.
+        this == ECHEC && !estPassager(code) -> Suite.AUCUNE
+        else -> suiteHabituelle
+    }
+
+    /**
+     * Le délai en millisecondes avant de renvoyer d'office la même réponse, ou null s'il ne faut
+     * pas la renvoyer.
+     *
+     * @param code le code HTTP qui a donné cette issue, ou [CODE_RESEAU].
+     * @param tentative le nombre d'envois déjà faits, y compris celui qui vient d'échouer.
+     */
+    fun delaiReprise(code: Int, tentative: Int): Long? {
+        if (suite(code) != Suite.REESSAYER) return null
+        if (tentative !in 1 until ENVOIS_MAX) return null
+        // The wait doubles after each failed send.
+        return DELAI_INITIAL_MS shl (tentative - 1)
+    }
+
     companion object {
         /** Le code utilisé quand la requête n'a pas atteint le serveur. */
         const val CODE_RESEAU = -1
+
+        /** Le nombre total d'envois d'une même réponse, le premier compris. */
+        private const val ENVOIS_MAX = 4
+
+        /** L'attente après le premier envoi échoué. */
+        private const val DELAI_INITIAL_MS = 2_000L
 
         /**
          * Un message `invite_received` est retiré si son id ou son jeton
@@ -104,5 +157,10 @@
             code == 401 -> SESSION
             else -> ECHEC
         }
+
+        /** Un code qui décrit un ennui passager du serveur, et non un refus de la requête. */
+        private fun estPassager(code: Int): Boolean =
+            // 408 is a timeout and 429 a rate limit: the request itself is not at fault.
+            code == 408 || code == 429 || code in 500..599
     }
 }
